A filterchain element in a build file can hold the same filter several times, and its filters run in the order they are written. Our model of the element gives only the first child of each filter kind and says nothing about how different kinds are ordered. Code that wants to inspect the pipeline therefore misses repeated filters and cannot tell which runs first. We want a chain to report every filter it contains in document order, repeats included, both overall and for one kind, and to give its typed filters in that order. Existing getters must behave exactly as before.

The chain is modelled as a set of getters, one per filter kind, each bound to a single child tag. The comment at the top states the consequence openly: these getters reach only the first child of a given name, and the order between different kinds is lost. For most elements that would be a harmless simplification. For a filter chain it is not, because a chain is a pipeline. Stripping comments before taking the first lines of a file gives a different result from doing it afterwards, and using one filter twice is legitimate.

Take a chain that contains striplinecomments, then headfilter, then a second striplinecomments. Today getStripLineComments() maps the first tag and getHeadFilter() maps the middle one. No member of the chain leads to the third tag. Nor does anything say that the comments are stripped before the head is taken: a caller has two typed elements and has to go back to the XML to compare their positions.

The obvious remedy inside the DOM framework is to turn each getter into a list-valued child. I reject that for two reasons. The present contract is that an absent child still comes back as a proxy which callers test with exists(), and a list has no such element to offer, so every caller of a single getter would have to change. And as far as I know the framework does not accept one tag name declared both as a single child and as a collection, so I cannot simply put list getters beside the old ones.

So I leave every annotated getter as it is and add ordinary methods with bodies on top of them. The class is already abstract rather than an interface, so it can carry such methods. The raw material is at hand: a DOM element knows its own XML tag, and the tag knows its sub-tags in document order. What is missing is only the knowledge of which sub-tags count as filters.

For that I want one place that lists the filter kinds. I could write a set of tag names, but those strings already stand in the annotations and a second copy can drift. Instead firstFiltersByTagName() collects the results of the getters and asks each for getXmlElementName(). That also works for absent filters, because the proxy for a missing child still knows which tag it stands for. The price is that a new filter getter has to be added to this list as well, and the comment on the method says so.

On top of it come three questions a caller can ask. findFilterTags() returns all filter tags of the chain in document order. The overload that takes a filter returns only the tags of that filter's kind, so passing the result of a getter answers how often that kind occurs. findFilters() returns typed elements ordered by where each kind first appears. The first two return XmlTag rather than a DOM type, because a second occurrence of a single-child tag has no typed element in this model, and pretending otherwise would be misleading.

For the chain above, findFilterTags() gives striplinecomments, headfilter, striplinecomments. findFilterTags(getStripLineComments()) gives the two striplinecomments tags, and findFilterTags(getXsltFilter()) gives an empty list even though its argument is an absent proxy. findFilters() gives two elements, the striplinecomments one and then the headfilter one. The repeated tag adds nothing there, since its kind has already been taken out of the map when the first one was met.

That removal is what keeps findFilters() honest. The first tag of a name is the one its getter maps, so pairing the first occurrence with the element from the map is right, and a later occurrence finds no entry and is passed over. Absent filters never enter the result, because only tags that are really present drive the loop. A caller of findFilters() therefore does not need the exists() test.

A chain may also hold only a refid. For a chain written with refid set to common and no children, the own tag has no sub-tags and all three methods return empty lists. I considered following the reference, but getRefid() yields a PhingDomElement that need not be a filter chain, and silently mixing the tags of another element into this chain's answer would make positions meaningless. The methods describe what is written inside this element, and the comment on getRefid() says that the reference is not followed, so that callers resolve it themselves.

There are two smaller cases. If the chain has no XML tag at all, getXmlTag() returns null and the result is an empty list. Child tags that are not known filters, for instance a misspelt one, are skipped by the name check, so the lists contain filters only. I compare local names, which for tags without a prefix are simply the tag names.

On the caller side, PhingDomCopyTask hands out a list of these chains and PhingDomRSTTask can add one. Both keep the same type with the same members, so nothing changes for them. I deliberately give the new methods names that do not begin with get, so that they cannot be taken for DOM child accessors. The opening comment has to change too, since order and repetition are no longer out of reach, and the class deserves a short description of which access to use when.

A test should parse the three-filter chain and pin down the order and number of tags, the count for one kind, and the two typed elements in their order. It should also check that a chain with the kinds swapped yields the swapped order, that an unknown child is ignored, and that a chain with only a refid yields empty lists. Finally it should confirm that getHeadFilter() on a chain without that tag still returns an element whose exists() is false, because that is the contract I am protecting.

@@ -2,13 +2,15 @@
  * Types a filterchain element as one optional child per filter kind, plus refid and description
  * attributes. Each getter is a @SubTag, so it maps a single child of that name, and the DOM
  * framework returns a proxy even for an absent child, which callers check with exists() rather
- * than null. These getters reach only the first child of a given name, so repeated filters of one
- * kind and the order between different kinds are not represented.
+ * than null. These getters reach only the first child of a given name; the find methods at the end
+ * read the chain's own XML tag to give repeated filters and the order between different kinds.
  */
 package com.jetbrains.php.phing.dom.gen;
 
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.SubTag;
 import com.jetbrains.php.phing.dom.PhingDomElement;
@@ -17,6 +19,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A pipeline of filters. Use the getters to ask for one filter kind, and the find methods when the
+ * order of the filters or their repetition matters.
+ */
 public abstract class PhingDomFilterChain extends PhingDomElement implements PhingDomRefIdProvidingElement {
 
     @SubTag("expandproperties")
@@ -100,9 +114,28 @@
     public abstract PhingDomPhingFilterReader getFilterReader();
 
     /**
+     * The first child of every filter kind, absent ones included, keyed by tag name. A new filter
+     * getter has to be listed here too, or the find methods pass over its tag.
+     */
+    @NotNull
+    private Map<String, DomElement> firstFiltersByTagName() {
+        List<DomElement> filters = Arrays.asList(
+                getExpandProperties(), getHeadFilter(), getIconvFilter(), getTailFilter(),
+                getLineContains(), getLineContainsRegExp(), getPrefixLines(), getReplaceTokens(),
+                getReplaceTokensWithFile(), getReplaceRegexp(), getStripPhpComments(),
+                getStripLineBreaks(), getStripLineComments(), getStripWhitespace(), getTidyFilter(),
+                getTabToSpaces(), getXincludeFilter(), getXsltFilter(), getFilterReader());
+        Map<String, DomElement> byTagName = new HashMap<>();
+        for (DomElement filter : filters) {
+            byTagName.put(filter.getXmlElementName(), filter);
+        }
+        return byTagName;
+    }
+
+    /**
      * Lets this chain stand in for another: PhingDomRefIdConverter turns the id text into the
      * referenced element, and implementing PhingDomRefIdProvidingElement marks the class as usable
-     * that way.
+     * that way. The find methods do not follow this reference.
      */
     @Attribute("refid")
     @Convert(PhingDomRefIdConverter.class)
@@ -112,4 +145,53 @@
     @Attribute("description")
     @NotNull
     public abstract GenericAttributeValue<String> getDescription();
+
+    /**
+     * All filter tags written in this chain, in document order and with repeated ones included.
+     */
+    @NotNull
+    public List<XmlTag> findFilterTags() {
+        return findChildTags(firstFiltersByTagName().keySet());
+    }
+
+    /**
+     * All tags in this chain of the same kind as the given filter, in document order. The filter
+     * may be an absent one, in which case the list is empty.
+     */
+    @NotNull
+    public List<XmlTag> findFilterTags(@NotNull DomElement filter) {
+        return findChildTags(Collections.singleton(filter.getXmlElementName()));
+    }
+
+    /**
+     * The existing filters as the getters return them, ordered by where each kind first appears.
+     * A repeated filter has no typed element, so only findFilterTags shows it.
+     */
+    @NotNull
+    public List<DomElement> findFilters() {
+        Map<String, DomElement> remaining = firstFiltersByTagName();
+        List<DomElement> filters = new ArrayList<>();
+        for (XmlTag tag : findFilterTags()) {
+            DomElement first = remaining.remove(tag.getLocalName());
+            if (first != null) {
+                filters.add(first);
+            }
+        }
+        return filters;
+    }
+
+    @NotNull
+    private List<XmlTag> findChildTags(@NotNull Set<String> tagNames) {
+        XmlTag chainTag = getXmlTag();
+        if (chainTag == null) {
+            return Collections.emptyList();
+        }
+        List<XmlTag> tags = new ArrayList<>();
+        for (XmlTag child : chainTag.getSubTags()) {
+            if (tagNames.contains(child.getLocalName())) {
+                tags.add(child);
+            }
+        }
+        return tags;
+    }
 }
